The member center can show an empty avatar. When the contact matching the user's phone has photo bytes that are not a decodable image (truncated, corrupt or in an unsupported format), the screen sets a null bitmap on the head view. The avatar then goes blank instead of showing the default image, and this happens for VIP and non-VIP users alike. It also happens again on every balance-update refresh. The head view should always show something sensible: the contact's photo when it can be displayed, and otherwise the same default image the screen already picks by VIP state.

The avatar is the last thing `updateMemberInfo` sets. It looks up a `Contact` through `ContactManager` using `UpdateState.getInstance().phone`. If that contact exists and its `photo` array is non-null and non-empty, it calls `headView.setImageBitmap(BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length))`. Otherwise it sets `R.drawable.yu_e_head_vip_moren` or `R.drawable.yu_e_head`, depending on `isVip`.

The problem is that the guard tests whether bytes are present, not whether they form an image. `BitmapFactory.decodeByteArray` does not throw when the data is not a bitmap it understands. It returns null. That null goes straight into `setImageBitmap`, which clears the drawable on the `ImageView`. So a contact photo that is truncated, corrupt, or in a format the platform cannot decode leaves the head view empty. The default-image branch is never reached, because the only things deciding between the two branches are the null checks and the array length.

Here is a concrete case. Suppose a contact whose `photo` holds the three bytes 0x01, 0x02, 0x03, and a user for whom `hasVersion()` is true. Today the condition `contact != null && contact.photo != null && contact.photo.length != 0` holds. The decode returns null and the avatar disappears. The VIP badge and the `member_btn2` label are still shown, so the screen looks half-broken. After the change, the decode is tried first. Because it yields null, the head view gets `yu_e_head_vip_moren`, which is what a VIP user without a photo already sees. For a non-VIP user with the same bytes, the result becomes `yu_e_head`.

The same path runs again when the balance receiver fires. `refreshMemberInfo` probably just calls `updateMemberInfo`, so it behaves the same way. That makes the bug worse than a bad first paint. If the head view was showing a default image, a refresh can still replace it with nothing, because the undecodable photo is decoded again on each broadcast.

The fix I want is to decide the branch on the decoded result rather than on the raw byte count. I will move the decode into a small private static helper. It takes the photo array and returns a `Bitmap` or null. It returns null straight away for a null or empty array, and otherwise returns whatever `decodeByteArray` gives. `updateMemberInfo` then holds a local `Bitmap`. It is filled only when the contact is non-null, and `setImageBitmap` is used only when that local is non-null. Every other outcome — no contact, no bytes, empty bytes, bytes that do not decode — falls through to the existing VIP-based default. The helper does not touch instance state, so static is fine. Keeping the decode out of the condition also means it runs once per refresh, not once to test and again to show.

I considered keeping the check inline: decode into a local just before the `if`, inside the existing contact and photo guard. That works, but the condition turns into a nested mix of the null checks and the decode. The helper makes the rule readable in one place: "a photo counts only if it decodes". It also leaves `updateMemberInfo` with one clear choice between the bitmap and the default.

Another option is a bounds-only decode with `inJustDecodeBounds` to validate the header before the real decode. That adds a second pass over the bytes and tells us nothing the null result of the real decode does not. I am also not adding a try/catch around the decode. Nothing in this class handles errors that way, and the failure mode addressed here is the documented null return, not an exception.

Edge cases are straightforward. A null contact, a null `photo` and a zero-length `photo` keep their current outcome: the default image picked by `isVip`. A valid image keeps its current outcome: it is decoded at full size and set on `headView`, the same call as today. The only case whose result changes is non-empty but undecodable bytes, which now get the default instead of a cleared view. The badge visibility, the button text and the coloured account text are set earlier in the method and are untouched, so their order and values stay as they are.

Two comments have to follow the behaviour. The inline comment above the avatar logic says the contact supplies the avatar when its photo bytes are non-empty. After the change that is no longer the rule, so it must say the bytes have to decode. The class header says the avatar, like the badge and the label, is chosen by whether the shared update state has a version. That was already loose, since a contact photo takes priority. I will make it say that the contact photo is used when it decodes and that the VIP-based default applies otherwise.

Only one new import is needed: `android.graphics.Bitmap`, for the local and the helper's return type. `BitmapFactory` is already imported. No name that other code might depend on changes. `refreshMemberInfo` keeps its signature, the receiver field stays as it is, and the helper is private.

A test should pin down the four avatar outcomes, ideally with a Robolectric-style harness that can inspect the `ImageView` drawable. A contact with a valid small PNG should produce a bitmap drawable. A contact with a few random bytes should produce `yu_e_head_vip_moren` when `hasVersion()` is true and `yu_e_head` when it is false. A missing contact or an empty photo should give the same defaults. A second case should send the balance broadcast after the first paint with the undecodable photo in place, and check that the head view still shows the default afterwards and is not cleared.

@@ -1,6 +1,8 @@
 /*
- * Member center screen that shows the account, a VIP badge, the button label and an avatar, all
- * chosen by whether the shared update state has a version. It registers for the balance update
+ * Member center screen that shows the account, a VIP badge, the button label and an avatar. The
+ * badge, the label and the default avatar are chosen by whether the shared update state has a
+ * version; the user's contact photo replaces the default avatar only when it decodes to a bitmap.
+ * It registers for the balance update
  * broadcast in onCreate and unregisters in onDestroy. The static refreshMemberInfo lets other
  * classes in the package rerun the display update.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -41,15 +44,30 @@
 		}
 		Contact contact = ContactManager.getInstance().getContact(
 				UpdateState.getInstance().phone );
-		// The contact matching the user's phone supplies the avatar when its photo bytes are
-		// non-empty; otherwise a default image is picked by VIP state.
-		if (contact != null && contact.photo != null && contact.photo.length != 0) {
-			headView.setImageBitmap(BitmapFactory.decodeByteArray(
-					contact.photo, 0, contact.photo.length));
+		// The contact matching the user's phone supplies the avatar when its photo bytes decode
+		// to a bitmap; missing, empty or undecodable bytes fall back to a default image picked
+		// by VIP state, so the head view is never left blank.
+		Bitmap photo = null;
+		if (contact != null) {
+			photo = decodeHeadPhoto(contact.photo);
+		}
+		if (photo != null) {
+			headView.setImageBitmap(photo);
 		} else {
 			headView.setImageResource(isVip ? R.drawable.yu_e_head_vip_moren
 					: R.drawable.yu_e_head);
 		}
+	}
+
+	/**
+	 * 解码联系人头像, 数据为空或无法解码时返回null
+	 */
+	private static Bitmap decodeHeadPhoto(byte[] photo) {
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null rather than throwing when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length);
 	}
 
 	static void refreshMemberInfo(VipActivity activity) {
